The accessors URLQueryString, HTML, None and URL treat any non-null extension on their constant as one of our own wrappers. The slot sits on a shared static constant and can be set from elsewhere, so if another object is there, the accessor fails with a ClassCastException, and keeps failing as long as that object stays.

Each accessor should always return a usable wrapper for its constant. An object put there by someone else must be left untouched. When the slot is empty or already holds our wrapper, repeated calls must keep sharing one object as today. The comments should describe the new behaviour.

Each of the four accessors asks one question of the extension slot: is it null? If it is, the accessor stores a new OutputEncapsulationEnumImpl_10_2 there. In every case it then reads the slot again and casts whatever it finds to that class. So the null check does two jobs: it decides whether to fill the slot, and it silently stands in for a check that the content is ours. Only the first job is really done. The comment on URLQueryString even admits it, saying the casts throw ClassCastException if the slot ever holds another type.

That matters because the slot does not belong to this factory. It hangs on a static constant of the schema class and is reached through the Extensible interface, so any code in the same process that can get at OutputEncapsulationEnum.HTML can call _setExtension on it just as this class does. A second library that attaches its own data to the constants would be enough, and so, probably, would a copy of the wrapper class loaded by a different class loader. Once that happens the accessor does not recover by itself: the slot is no longer null, so it is never refilled, and every later call hits the same cast.

Take HTML with the string "marker" in its slot. Under the present lines the null test is false, nothing is stored, and the cast of a String to OutputEncapsulationEnumImpl_10_2 throws. Under the new lines the instanceof test is false, a new wrapper around OutputEncapsulationEnum.HTML is built, the slot is seen to be occupied and is not written, and the caller receives the wrapper. The string is still in the slot afterwards. A second call gives a second, distinct wrapper around the same constant.

Now take the ordinary case, with the slot of None empty. Today the first call stores a wrapper and returns it, and the second call finds it and returns the same object. With the new lines the first call reads null, builds a wrapper, stores it and returns it, and the second call passes the instanceof test and returns that same object. The sharing that the class comment promises is therefore kept wherever the slot is free or already ours, including between two instances of the factory, since the wrapper still lives on the constant.

The tempting shortcut is to turn the null test into a negated instanceof and leave the rest alone. That stops the exception but overwrites whatever was there, which only moves the failure to the other owner, who would then find our wrapper where its own data should be. If both sides did this they would keep evicting each other. Leaving a foreign object in place and giving up the sharing for that constant is the milder outcome: the class comment already says that fromValue and getAll hand out fresh wrappers, so a caller of this factory already meets wrappers that are not the stored one.

I also considered remembering the wrapper in the factory when the slot is taken. It would keep one object per constant within a factory, but it adds state to handle a case that should be rare, and two factories would still disagree. I would rather state the limit in the comment than add a second place where wrappers are kept.

With the extra branch, the same three-way decision would have to be spelled out four times, and the accessors differ only in the constant they name. So I put it in one private method, wrapperFor, that takes the constant, and each accessor becomes a single call. It reads the slot once into a local, so the object that is tested is the object that is returned, where the present code tests one read and casts another. It does not make the first fill atomic: two threads that both see null can still each store a wrapper, which is possible today as well, and I am not trying to settle that here.

Two comments become false and have to move with the code. The class comment says repeated calls share one object per constant, which now needs the exception for an occupied slot. The URLQueryString comment mentions the ClassCastException, which no longer comes from these accessors, and claims that two factories return the same object, which holds only while the slot does not carry something else.

A test should put a foreign object in the slot of each constant in turn, call the matching accessor, and check that the result is a wrapper and that the very same foreign object is still in the slot. It should also cover an empty slot, asserting that two calls, ideally from two factories, return the identical object. Because the constants are static, each test has to restore the slot to its earlier value when it finishes, or it will disturb the others.

@@ -2,8 +2,9 @@
  * Maps the four constants of the 10.2 OutputEncapsulationEnum (URLQueryString, HTML, None and URL)
  * onto IOutputEncapsulationEnum wrappers. Each accessor checks the constant's extension slot and
  * fills it with a new OutputEncapsulationEnumImpl_10_2 when it is null. It then returns the stored
- * wrapper, so repeated calls share one object per constant. fromValue and getAll wrap constants
- * freshly and leave the slots alone.
+ * wrapper, so repeated calls share one object per constant. When the slot already holds an object
+ * of another type, the accessor leaves that object in place and returns a new wrapper on each call.
+ * fromValue and getAll wrap constants freshly and leave the slots alone.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -22,23 +23,17 @@
 
 	/**
 	 * The wrapper lives on the static constant, not in this factory, so once either of two factory
-	 * instances has called this method, both return the same object. The casts throw
-	 * ClassCastException if the slot ever holds another type.
+	 * instances has called this method, both return the same object. This does not hold while the
+	 * slot carries an object of another type: every call then returns a new wrapper.
 	 */
 	@Override
 	public IOutputEncapsulationEnum URLQueryString() {
-		if (((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-			((Extensible)OutputEncapsulationEnum.URLQueryString)._setExtension(new OutputEncapsulationEnumImpl_10_2(OutputEncapsulationEnum.URLQueryString));
-		}
-		return (OutputEncapsulationEnumImpl_10_2)((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.URLQueryString);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum HTML() {
-		if (((Extensible)OutputEncapsulationEnum.HTML)._getExtension() == null) {
-			((Extensible)OutputEncapsulationEnum.HTML)._setExtension(new OutputEncapsulationEnumImpl_10_2(OutputEncapsulationEnum.HTML));
-		}
-		return (OutputEncapsulationEnumImpl_10_2)((Extensible)OutputEncapsulationEnum.HTML)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.HTML);
 	}
 
 	/**
@@ -47,18 +42,29 @@
 	 */
 	@Override
 	public IOutputEncapsulationEnum None() {
-		if (((Extensible)OutputEncapsulationEnum.None)._getExtension() == null) {
-			((Extensible)OutputEncapsulationEnum.None)._setExtension(new OutputEncapsulationEnumImpl_10_2(OutputEncapsulationEnum.None));
-		}
-		return (OutputEncapsulationEnumImpl_10_2)((Extensible)OutputEncapsulationEnum.None)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.None);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum URL() {
-		if (((Extensible)OutputEncapsulationEnum.URL)._getExtension() == null) {
-			((Extensible)OutputEncapsulationEnum.URL)._setExtension(new OutputEncapsulationEnumImpl_10_2(OutputEncapsulationEnum.URL));
+		return wrapperFor(OutputEncapsulationEnum.URL);
+	}
+
+	/**
+	 * Returns the wrapper kept in the constant's extension slot, filling the slot first when it is
+	 * null. An object of another type belongs to whoever set it: it stays in the slot, and the
+	 * caller gets a new wrapper that is not stored.
+	 */
+	private IOutputEncapsulationEnum wrapperFor(OutputEncapsulationEnum aConstant) {
+		Object extension = ((Extensible)aConstant)._getExtension();
+		if (extension instanceof OutputEncapsulationEnumImpl_10_2) {
+			return (OutputEncapsulationEnumImpl_10_2)extension;
 		}
-		return (OutputEncapsulationEnumImpl_10_2)((Extensible)OutputEncapsulationEnum.URL)._getExtension();
+		OutputEncapsulationEnumImpl_10_2 wrapper = new OutputEncapsulationEnumImpl_10_2(aConstant);
+		if (extension == null) {
+			((Extensible)aConstant)._setExtension(wrapper);
+		}
+		return wrapper;
 	}
 
 	/**
